On Android 8.0 and later the app registers two notification channels at startup, but nothing in the app can tell whether the user has since turned either channel off or blocked the app's notifications. Screens that rely on download or default notifications cannot warn the user, and cannot send them to the right place to turn those notifications back on. The application class should offer an app-wide way to ask whether notifications on a given channel would currently be shown, and a way to open the matching system settings screen. Both should behave sensibly on releases that have no channels.

Today the application class creates two channels in createNotificationChannels when the release is Android 8.0 or newer. It looks up the NotificationManager through getApplicationContext().getSystemService, builds chanDefault and chanDownload, and registers them. After that the channel objects are only kept in private instance fields. Those fields hold what the app asked for when it registered the channels, not what the system holds now. Once a channel is registered the user owns its importance. If the user turns the "Downloads" channel off in system settings, the system reports that channel's importance as IMPORTANCE_NONE, but chanDownload still says IMPORTANCE_LOW. Nothing in the class asks the system, so no code in the app can find out that its download notifications are being dropped.

The class is already the shared place for app-wide access. getContext is static, and code such as the preferences class, the ringtone controller and several UI pieces call RbtApplication.getContext() because they have no context of their own. A check for whether a channel is usable belongs next to the constants DEFAULT_NOTIFICATION_CHANNEL and DOWNLOAD_NOTIFICATION_CHANNEL. It also belongs next to the code that creates those channels. So I will add a public static method that takes a channel id and returns whether a notification posted there would currently be shown.

The answer has to come from the NotificationManager, not from the stored fields. The fields are per instance, they are null below Android 8.0, and they go stale as soon as the user changes anything. I will leave the fields as they are, because createNotificationChannels still fills them, and ask the system instead. getNotificationChannel gives the channel as the system holds it now, and getImportance on it reflects the user's choice.

There are two levels of blocking. The user can block all notifications for the app, and from Android 7.0 areNotificationsEnabled reports that. If the app is blocked, no channel matters, so the method returns false before it looks at any channel. From Android 8.0 the channel must also exist and must not have IMPORTANCE_NONE. Below Android 7.0 the system offers no way to ask, so the only honest answer is true, since notifications are shown by default there. Between 7.0 and 8.0 channels do not exist, so only the app-wide setting counts.

An unknown channel id on Android 8.0 or later should give false. A notification posted to a channel that was never created is not shown, so reporting it as enabled would mislead the caller. getNotificationChannel returns null for such an id, and the method turns that into false. If the system service lookup itself returns null, the method also returns false. createNotificationChannels already treats a null manager as "nothing can be done", so this matches it.

Knowing that a channel is off is only half of what a screen needs. The natural next step for a screen is to send the user to the place where they can turn it back on. So I will add a second static method that opens the system settings. From Android 8.0 it uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, which lands on that channel's own page. On older releases there is no channel page, so it opens the app details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. The method starts the activity from the application context, because that is what getContext returns. So it must add FLAG_ACTIVITY_NEW_TASK, or the start fails outside an activity. This needs imports for Intent, Uri and Settings.

To avoid a second copy of the cast on getSystemService, I will pull the lookup into a small private static helper that takes a Context. createNotificationChannels will call it with getApplicationContext(), and the new check will call it with getContext(). The channel creation itself stays as it is: same ids, names, importances, colours and lock screen visibility, in the same order. Channel ids are stored by the system, so they must not change. The existing comment about a null lookup leaving both fields null stays true.

A few examples make this concrete. Take an Android 9 device where the app is allowed to notify and the user has switched "Downloads" off. Today nothing in the app can observe this, and chanDownload still reports IMPORTANCE_LOW. With the new check, passing DOWNLOAD_NOTIFICATION_CHANNEL gives areNotificationsEnabled true, then a channel whose importance is IMPORTANCE_NONE, so the result is false. Passing DEFAULT_NOTIFICATION_CHANNEL on the same device gives a channel whose importance is IMPORTANCE_HIGH, the value createNotificationChannels raised it to, so the result is true. On an Android 7.0 device where the user blocked the app, both ids give false, because areNotificationsEnabled returns false. On Android 6.0 every id gives true.

The new methods go through getContext, so the same rule as today applies: they must not be called before attachBaseContext has run. In practice that means any time after the process is up, which is when screens and services run. Nothing existing changes for current callers. getContext keeps its signature and result. onCreate keeps its order of startup steps. The download service is still started only below Android 8.0, and channels are still created only from 8.0.

A test should pin down a few cases. On an Android 8.0+ configuration, an unknown id gives false. A channel set to IMPORTANCE_NONE gives false. A channel at its created importance gives true. When notifications for the app are disabled, every id gives false, including the default channel. Below 7.0 the result is true regardless of the id. For the settings method, a test should check two things. On 8.0+ the started intent carries the channel action, the package name and the channel id. Below 8.0 it carries the app details action with the "package" scheme Uri. In both cases FLAG_ACTIVITY_NEW_TASK is set.

I considered a simpler option: exposing chanDefault and chanDownload through getters. It would be wrong for the reason above, because those objects never see the user's changes and do not exist below Android 8.0. Querying the system each time costs one service call and always gives the current state. That is what a screen deciding whether to show a warning needs.

@@ -13,8 +13,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import br.com.fenrofen.rbt.data.DataProvider;
 import br.com.fenrofen.rbt.data.UserController;
@@ -47,6 +50,47 @@
         return getApplication().getApplicationContext();
     }
 
+    /**
+     * Tells whether a notification posted on the given channel would currently be shown.
+     * If the user blocked all notifications of the app, every channel gives false (checked from
+     * Android 7.0). From Android 8.0 the channel must also exist and must not have been turned
+     * off by the user, so an unknown channel id gives false. Below Android 7.0 there is no way to
+     * ask and the result is true.
+     */
+    public static boolean isNotificationChannelEnabled(String channelId) {
+        NotificationManager notificationManager = getNotificationManager(getContext());
+        if(notificationManager == null)
+            return false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled())
+            return false;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system screen where the user can turn notifications for the given channel back
+     * on. From Android 8.0 this is the channel's own settings page; on older releases, which have
+     * no channels, it is the app details page.
+     */
+    public static void openNotificationChannelSettings(String channelId) {
+        Context context = getContext();
+        Intent intent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // Started from the application context, so the activity needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,8 +118,7 @@
     }
 
     private void createNotificationChannels() {
-        NotificationManager notificationManager
-                = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(getApplicationContext());
 
         // If the service lookup returns null, no channel is created and both channel fields stay
         // null.
@@ -99,4 +142,8 @@
             notificationManager.createNotificationChannel(chanDownload);
         }
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
